If someone taps the amount picker before the red packet amounts have arrived, an empty dropdown opens with nothing to choose, and they have to close it and try again. A tap made that early should not be wasted: nothing empty should appear, and the dropdown should open by itself once the amounts are there, provided the popup is still on screen. Taps after the amounts have arrived should work as before.

The list behind the dropdown, `items`, starts as an empty `ArrayList` and only gets content once the amounts reply has been handled. `showPopup` pays no attention to that. It calls `adapter.getCount()` when the adapter exists, throws the result away, and goes on to work out a position for the dropdown. So the one place that could notice an empty list asks for the count and does nothing with it. On a slow connection the user taps, gets an empty box, and has to close it and tap again.

The simplest cure would be to ignore the tap while the list is empty, but then the picker looks dead and the user still has to guess when to try again. Opening the empty dropdown and filling it in place is the other route. That would need the adapter to be told about the new rows while its list is on screen, and a list whose data changes without such a notice tends to fail. I prefer to remember the tap in a boolean, `pickPending`, and honour it when the reply comes. The discarded `getCount()` call gives way to a check of `items.isEmpty()`, which is the question it should have been asking.

The second half belongs in the success branch, straight after `countdownTimer.start()`. By then the amounts should already be in `items`, so calling `showPopup` passes the empty check and opens normally. I pass `openButton` as the anchor: the position is taken from that button whichever view was tapped, so a boolean is enough and I need not keep the clicked view. The failure branch needs nothing, since a failed lookup closes the popup.

The risk is timing. The reply can arrive after the user has closed the popup, and showing a window against a view that is no longer attached throws. The panel hands the view from `createView` to a dialog, so once that dialog is gone `openButton.getWindowToken()` returns null, and I test for that before opening. Several early taps only set the same flag, so a single dropdown opens. If no usable reply ever comes, the tap has no visible effect, which I find better than an empty box.

Take a reply that offers 10, 20 and 50. With a tap before it arrives, `items` has size 0: today the dropdown opens with no rows, whereas with the change nothing opens, `pickPending` becomes true, and the dropdown appears with three rows when the reply is handled. With a tap after it arrives, `items` has size 3 and the dropdown opens at once in both cases. A test should pin down both orders, an early tap followed by closing the popup before the reply, and a reply with no earlier tap, which must not open the dropdown.

@@ -67,6 +67,11 @@
      * Offered amounts, kept as strings and shared by the dropdown adapter and the click listener.
      */
     ArrayList items=new ArrayList();
+    /**
+     * True when the picker was tapped before the amounts arrived. handleRedPacketMessage then
+     * opens the dropdown itself once the list is filled.
+     */
+    private boolean pickPending;
 
     private RelativeLayout pickLayout;
     TextListAdapter3 adapter;
@@ -85,9 +90,13 @@
         handler=new RedPacketHandler2(this);
     }
     private void showPopup(View view){
-        if (adapter!=null){
-            adapter.getCount();
-        }
+        // Until the reply has filled items there is nothing to pick from. The tap is remembered
+        // instead of opening an empty dropdown, and is answered when the amounts arrive.
+        if (items.isEmpty()){
+            pickPending=true;
+            return;
+        }
+        pickPending=false;
 
         // The dropdown is placed relative to openButton's position in the window, whichever view
         // was clicked: 84 dp to the left and 20 dp lower. For example, a button at (300, 500) px
@@ -153,6 +162,11 @@
                     // once a second.
                     countdownTimer=new RedPacketCountdown(this, redPacketSendTime * 1000, 1000L);
                     countdownTimer.start();
+                    // Answers a tap made while the amounts were still loading. The window token is
+                    // null once the popup has been closed, and a dropdown cannot be shown then.
+                    if (pickPending&&openButton.getWindowToken()!=null){
+                        showPopup(openButton);
+                    }
                 }else {
                     // A failed lookup closes the popup, because no amount can be offered.
                     Utils.showToast(context, message);
